In a product row, the warranty text is glued straight onto the end of the price or material with nothing between them. A row with material "10" and warranty "1 Year" and no price reads "Rice:101 Year", which is hard to read. Screens that want a cleaner row should be able to opt in, by calling `setShowWarrantyOnDetailLine(true)`, to get the warranty on the row's own detail line. Existing screens must keep their current output.

Today getView reads the row's warranty into a local string and appends it to every form of the name line. That covers the priced form built from the prefix, from R.string.Rs or from the active currency, and the unpriced "name:material" form used when the grade is "0". Nothing separates the two parts. With name "Rice", material "10", grade "45" and prefix "Rs", the line is "Rice : 10@Rs " plus formatPrice("45") plus the warranty, and the price digits run straight into the warranty. With grade "0" and warranty "1 Year", the line is "Rice:101 Year", where the material and the warranty merge into one number-like token. getView also looks up detailView from R.id.productName_detail but never uses it, so the row probably already has a second line that suits this text.

I want the choice to be opt-in per adapter. Every existing caller builds the adapter and then calls getView with a null convertView to add rows to a layout. Those screens, and the order preview, should not change by surprise. I add a private boolean that defaults to false and a public setter. The constructor stays as it is, so every current construction compiles and behaves the same. I prefer this to a sixth constructor argument, which would spread across all the call sites for a presentation detail. I also prefer it to a print-settings flag, because I do not want to touch stored settings.

The change itself is small because the warranty is already computed in one place before the five name-line branches. When the option is on, I put the warranty into detailView and make that view visible, or set it to GONE if the warranty is empty. Then I reset the local warranty to "". All the name-line concatenations then drop it without being touched, and the price and currency logic stays exactly as it is. When the option is off, detailView is not touched at all, so rows look the same as today. Because visibility is set both ways while the option is on, a reused row cannot keep a stale warranty line from an earlier position. The amount column uses getColor, not the warranty, so it is not affected. The comment claiming the warranty is always appended with no separator becomes false, so I reword it to describe both modes.

One thing still to check is that R.id.productName_detail really exists in R.layout.product_dialog_adapter. It probably does, since the view is already looked up, but a null view would only fail once the option is turned on.

With the option on, "Rice", material "10", grade "45", prefix "Rs" and warranty "1 Year" give a name line of "Rice : 10@Rs " plus formatPrice("45"), and a visible detail line "1 Year". With grade "0" they give "Rice:10" with "1 Year" below it. With a null or empty warranty, the detail line is GONE and the name line is the same as today. A test should cover three things: output is unchanged with the option off, the warranty moves to the detail line with the option on, and the detail line is GONE when there is no warranty.

@@ -43,6 +43,11 @@
      * Settings are loaded from the database once per adapter and used for the show-amount flag.
      */
     private PrintSettings settings = null;
+    /**
+     * When true the warranty is shown on the row's detail line instead of being appended to the
+     * name line. Off by default so existing screens keep their current text.
+     */
+    private boolean warrantyOnDetailLine = false;
 
     public ProductDialogAdapter(Context context, int layoutResourceId, ArrayList<ReportRow> data, Boolean isFromOrder, String prefix) {
         super(context, layoutResourceId, data);
@@ -61,6 +66,10 @@
 
     }
 
+    public void setShowWarrantyOnDetailLine(boolean warrantyOnDetailLine) {
+        this.warrantyOnDetailLine = warrantyOnDetailLine;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView passed in is reused; otherwise a row is inflated. The child views are
@@ -77,11 +86,21 @@
         TextView equalSign = (TextView) row.findViewById(R.id.equal);
         TextView amountValue = (TextView) row.findViewById(R.id.amount_value);
         LinearLayout main = (LinearLayout) row.findViewById(R.id.main_layout_ll);
-        // Warranty text is appended directly after the price or material, with no separator.
+        // Warranty text is appended directly after the price or material, with no separator,
+        // unless it is shown on the detail line instead.
         String warranty = "";
         if(items.get(position).getWarranty()!=null&&!items.get(position).getWarranty().equals(""))
         {
             warranty = items.get(position).getWarranty();
+        }
+        if (warrantyOnDetailLine) {
+            if (!warranty.equals("")) {
+                detailView.setText(warranty);
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setVisibility(View.GONE);
+            }
+            warranty = "";
         }
         // A grade of "0" means the row has no price, so the name line drops the "@ symbol price"
         // part. Example: name "Rice", material "10", grade "45", prefix "Rs" gives "Rice : 10@Rs "
